The client-side model binding for the four armor pieces assumes every ObjectHolder field has already been filled in. If any piece failed to register, or registerModels runs before the registry has injected the holders, the model loader receives a null item and the game crashes with an error that names neither the armor piece nor the reason. We want this case to stop with a clear error. It should list every missing registry name and say that item registration has to finish first, so a broken armor registration can be found without a debugger.

Right now registerModels passes helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation. Each one is built with an inventory ModelResourceLocation. All four fields are declared as static final Item with the value null, and they only get real values when Forge injects the items registered under their @GameRegistry.ObjectHolder names. The file's own header already says registerModels depends on registration having finished. Nothing in the method enforces that or explains what went wrong when it hasn't.

A holder can stay null in more than one way. The supplier for a piece may throw during registration. A registry name may be mistyped on one side, so the supplier's setRegistryName string and the ObjectHolder string no longer agree. Or model registration may run earlier than expected. In every case the model loader probably dereferences the item it is given and dies with a bare NullPointerException. The stack trace then points into loader internals, not at the armor piece that is missing.

I want registerModels to check all four holders before it binds anything. If any are null, it should throw one IllegalStateException that names every missing registry name. I prefer collecting all the gaps over failing on the first null. A single mismatched namespace would probably break all four pieces at once, and reporting them together saves repeated restarts. I considered wrapping each setCustomModelResourceLocation call separately. That would mean four try blocks catching a NullPointerException, which is clumsy and still reports only the first failure.

The check goes into a private static helper, requireRegistered, marked @SideOnly(Side.CLIENT) like registerModels, because only the client path calls it. It builds a list of the full "diemensiontwo:..." names, the same strings the ObjectHolder annotations use. That way the message matches what someone would search for in the registry. It needs java.util.List and java.util.ArrayList, so those imports come along. The message joins the names with String.join and states that item registration must finish and inject the ObjectHolder fields before registerModels runs.

Comparing these fields against null is safe even though they are final and initialised to null. A null literal is not a compile-time constant, so javac does not fold the comparison away, and the injected value is what gets read. The four existing setCustomModelResourceLocation calls stay exactly as they are. Once the check passes, behaviour is the same as today.

Two examples. If every piece registered normally, the check finds nothing, and the four models are bound as before with no visible difference. If the body supplier failed, body is null while the others are filled. Today the helmet binding succeeds and then the body call fails with a NullPointerException that mentions no item. With the check, nothing is bound. The error reads "Cannot bind inventory models for the DIEMENSIONTWOARMOR pieces: 1 of 4 items are not registered (diemensiontwo:diemensiontwoarmorbody). Item registration must finish and inject the ObjectHolder fields before registerModels runs." If registerModels ran before any injection, all four names appear with the count 4.

The failure still ends in an exception from registerModels, so it remains fatal, just earlier and more readable. The exception type changes from NullPointerException to IllegalStateException. I doubt anything catches either around model registration, but that probably still has to be checked in the element dispatcher. Two comments need mending so they stay true. The file header should say that registerModels now stops with an error listing the pieces that never got registered. The javadoc on the holders should note that registerModels refuses to bind while any of them is null.

A test should cover three cases. With all four fields set, requireRegistered returns normally. With one field null, the exception message contains that piece's full registry name and the count 1 and none of the other names. With all four null, all four names and the count 4 appear. The holders are final, so a test would probably have to set them by reflection or exercise the path through a real registry run.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces built from it, one per equipment
  * slot, then on the client binds each piece to its inventory model. The four ObjectHolder fields
  * receive the registered items under the same names the suppliers use. registerModels reads those
- * fields, so it needs registration to have finished first.
+ * fields, so it needs registration to have finished first; if any holder is still empty it stops with
+ * an error listing every armor piece that never got registered.
  */
 package net.mcreator.diemensiontwo.item;
 
@@ -21,10 +22,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsNdWorld.ModElement.Tag
 public class ItemDiemensionTwoArmor extends ElementsNdWorld.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name.
+	 * Each holder stays null until Forge injects the item registered under its name. registerModels
+	 * refuses to bind any model while one of them is still null.
 	 */
 	@GameRegistry.ObjectHolder("diemensiontwo:diemensiontwoarmorhelmet")
 	public static final Item helmet = null;
@@ -63,9 +68,32 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		requireRegistered();
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("diemensiontwo:diemensiontwoarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("diemensiontwo:diemensiontwoarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("diemensiontwo:diemensiontwoarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("diemensiontwo:diemensiontwoarmorboots", "inventory"));
 	}
+
+	/**
+	 * Fails with one message naming every armor piece whose holder Forge has not filled in, instead of
+	 * letting ModelLoader hit a null item with no hint of which piece is missing or why.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void requireRegistered() {
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("diemensiontwo:diemensiontwoarmorhelmet");
+		if (body == null)
+			missing.add("diemensiontwo:diemensiontwoarmorbody");
+		if (legs == null)
+			missing.add("diemensiontwo:diemensiontwoarmorlegs");
+		if (boots == null)
+			missing.add("diemensiontwo:diemensiontwoarmorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot bind inventory models for the DIEMENSIONTWOARMOR pieces: " + missing.size()
+					+ " of 4 items are not registered (" + String.join(", ", missing)
+					+ "). Item registration must finish and inject the ObjectHolder fields before registerModels runs.");
+		}
+	}
 }
